The six question icons on the ECG details screen each repeat the same block. It builds a map with the fixed top-bar title "心电详情", a title and an explanation, then opens AnalyseExplainActivity. Only the two strings differ, so the shared part is easy to change in one place and miss in the others.

In the same way, the PDF part of showEcgWatchDetails goes back to the entity's ecg part on every line instead of using the value the method already holds.

Please make each indicator state only its own title and explanation, and read the PDF fields from the same ecg data the screen uses. Nothing the user sees should change.

Right now initListener registers six question-icon listeners: five on EcgStepView instances and one on the EcgLineView for autonomic nervous balance. Every one of them has the same five-statement body. It creates a HashMap, puts "topBarTitle" as "心电详情", puts "title" and "content" with the indicator's own strings, and calls ActivityToActivity.toActivity with mContext, AnalyseExplainActivity.class and the map. The comment on the first listener already says so: the maps share three keys and differ only in title and content.

Because of that repetition, anything about how an explanation screen is opened lives in six places. That covers the key names, the fixed top-bar title and the target activity. Changing the top-bar title, or the way AnalyseExplainActivity is reached, would mean editing six identical blocks and trusting that none is missed. The one block that already differs in spacing, the balance listener with map.put("topBarTitle","心电详情"), shows how copies drift apart even when they mean the same thing.

I am moving the shared part into one private method in the activity that takes the title and the content. That method builds the map with the same three keys and the same "心电详情" top-bar value, then makes the same ActivityToActivity.toActivity call with AnalyseExplainActivity.class. Each listener's QuestionEcgStepImgOnClick or QuestionImgOnClick body shrinks to a single call that passes its own two strings. The explanatory comment about the three-key map moves onto the new method, where it is still true. The comment on the first listener now just points at the method.

I considered turning the anonymous listener classes into lambdas, the way the top-bar listener already is. But EcgStepView.EcgStepImgOnClickListener and EcgLineView.EcgLineImgOnClickListener are only ever created here with new and an @Override method. I cannot be sure they are interfaces with a single abstract method rather than abstract classes, so a lambda might not compile. Keeping the anonymous classes and shrinking only their bodies gets the deduplication without that risk.

I also considered a table of title and content pairs keyed by view. That would break the tie between each registration call and its type. The step views use EcgStepImgOnClickListener and the line view uses setOnEcgLineQuestionClick with a different listener type, so a loop would need two branches anyway. A plain method with two parameters is the smallest honest unification.

The strings have to survive exactly. The titles include "心血管调解能力" and "自主神经调解能力", which use 调解 where some of the Chinese comments say 调节. That is user-visible text, and a refactor must not change it. Each content string also keeps its two leading spaces. The cardiovascular content ends without a full stop while the others end with "。", and that stays as well. I copy each pair verbatim into the call.

For example, tapping the cardiovascular icon today puts topBarTitle "心电详情", title "心血管调解能力" and content starting "  反映自主神经对心血管的调解能力的强弱" into a new map and opens AnalyseExplainActivity. Under the new code the listener passes those same two strings, and the method builds a map holding exactly those three entries. The launched intent is identical. Tapping the balance icon likewise still gives title "自主神经平衡性" with the same content. The only difference is that its topBarTitle now comes from the shared literal, which has the same value.

The second duplication is in showEcgWatchDetails. The method starts by assigning ecgDetailsWatchNetEntity.getEcg() to the local ecgBean, and the screen part reads every ecg value through it. The PDF part starts that way too: setBpm(ecgBean.getBpm()) and setEcgDate(ecgBean.getEcgData()). Then, from setAdvScope onward, it switches to ecgDetailsWatchNetEntity.getEcg() again for eight fields:

advScope, beat mark indexes, beat mark labels, beat mark values, duration, total detect beat number, base filter and muscle filter.

It reads as if those values came from somewhere other than the ecg data shown on screen. It also calls the getter again each time. getEcg is probably a plain field getter, so the values are the same either way, but the mix is confusing.

I am making those eight lines read from ecgBean. The setters, their order, and the end-of-line comments naming each field all stay unchanged. Only the receiver of each getter changes.

The comment above the ecgBean declaration currently says that every later getter on ecgBean and getUserInfo() depends on the result carrying both parts. Now that all ecg reads go through ecgBean, I am rewording it to say the ecg part is read once and reused for both the screen and the PDF. I keep the point that both parts must be present.

I am leaving getUserInfo() as repeated calls. The type it returns is not spelled anywhere in this class, and naming a nested type I have not seen would be guesswork. The user-info calls are fewer and already read consistently.

Edge cases do not move. If getEcg() returned null, the method would already fail at ecgBean.getDatetime() long before the PDF lines. So reading ecgBean later cannot introduce a new failure. Integer.parseInt(mEcgId) still runs before these setters, so a non-numeric id still stops the method before any of them, exactly as its comment says. On the listener side, the helper uses mContext just as the bodies did. It runs only on a click, after initListener, so there is no new ordering concern.

Callers outside the class are not touched. The generated view binding calls onViewClicked and constructs the binding against the bound fields. None of those names change, and the new helper is private.

A test for this should tap each of the six question icons and assert that the started intent targets AnalyseExplainActivity with the exact title and content extras listed above, including the 调解 spelling and the leading spaces. It should also assert that topBarTitle is "心电详情" in all six. For the PDF side, feeding showEcgWatchDetails an entity with known beat marks, duration and filter values should leave mPdfWaveBeanWatch with those same values, unchanged from today.

@@ -152,71 +152,46 @@
 
         //自主神经总张力问号点击事件
         mAutonomicNervousSystemTension.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            // Each question-icon listener builds the same three-key map and differs only in title
-            // and content; AnalyseExplainActivity reads "title" and "content" from its intent and
-            // sets its own top-bar text.
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Map<String,Object> map =new HashMap<>();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "自主神经总张力");
-                map.put("content", "  反映机体对外界环境刺激的适应能力的强弱。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class,map);
+            // Each question-icon listener passes only its own title and content to
+            // toAnalyseExplain, which opens the explanation screen.
+            @Override
+            public void QuestionEcgStepImgOnClick() {
+                toAnalyseExplain("自主神经总张力", "  反映机体对外界环境刺激的适应能力的强弱。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
             }});
 
         //心血管调节能力问号点击事件
         mCardiovascularRegulation.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
             @Override
             public void QuestionEcgStepImgOnClick() {
-                Map<String,Object> map =new HashMap<>();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "心血管调解能力");
-                map.put("content", "  反映自主神经对心血管的调解能力的强弱。若此指标偏弱说明心脏可能存在异常症状或有异常征兆。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class,map);
+                toAnalyseExplain("心血管调解能力", "  反映自主神经对心血管的调解能力的强弱。若此指标偏弱说明心脏可能存在异常症状或有异常征兆。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险");
             }});
 
         //自主神经调解能力问号点击事件
         mAutonomicNervousRegulation.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
             @Override
             public void QuestionEcgStepImgOnClick() {
-                Map<String,Object> map =new HashMap<>();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "自主神经调解能力");
-                map.put("content", "  反映自主神经的总体调解能力的强弱，若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class,map);
+                toAnalyseExplain("自主神经调解能力", "  反映自主神经的总体调解能力的强弱，若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
             }});
 
         //应激反应能力问号点击事件
         mOverreactionAbility.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
             @Override
             public void QuestionEcgStepImgOnClick() {
-                Map<String,Object> map =new HashMap<>();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "应激反应能力");
-                map.put("content", "  反映人体受到兴奋的因素刺激刺时身体的应激反应能力的强弱。若此指标长期过强可导致抑制人的免疫功能，导致亚健康状态甚至疾病的出现。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class,map);
+                toAnalyseExplain("应激反应能力", "  反映人体受到兴奋的因素刺激刺时身体的应激反应能力的强弱。若此指标长期过强可导致抑制人的免疫功能，导致亚健康状态甚至疾病的出现。");
             }});
 
         //情绪恢复能力问号点击事件
         mEmotionalResilience.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
             @Override
             public void QuestionEcgStepImgOnClick() {
-                Map<String,Object> map =new HashMap<>();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "情绪恢复能力");
-                map.put("content", "  反映人体从兴奋或紧张状态中恢复能力的强弱。若此指标长期过强可能导致疲劳感强，情绪低落等症状。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class,map);
+                toAnalyseExplain("情绪恢复能力", "  反映人体从兴奋或紧张状态中恢复能力的强弱。若此指标长期过强可能导致疲劳感强，情绪低落等症状。");
             }});
 
         //自主神经平衡性的问号点击事件
         mAutonomicNervousBalance.setOnEcgLineQuestionClick(new EcgLineView.EcgLineImgOnClickListener() {
             @Override
             public void QuestionImgOnClick() {
-                Map<String,Object> map =new HashMap<>();
-                map.put("topBarTitle","心电详情");
-                map.put("title","自主神经平衡性");
-                map.put("content","  反映交感神经与副交感神经的平衡性。若交感神经活跃，说明当前处于较兴奋或紧张的状态。若副交感神经活跃，说明当前处于较为放松的状态。");
-                ActivityToActivity.toActivity(mContext,AnalyseExplainActivity.class,map);
+                toAnalyseExplain("自主神经平衡性", "  反映交感神经与副交感神经的平衡性。若交感神经活跃，说明当前处于较兴奋或紧张的状态。若副交感神经活跃，说明当前处于较为放松的状态。");
             }
         });
 
@@ -235,6 +210,20 @@
         });
     }
 
+    /**
+     * Opens AnalyseExplainActivity for one indicator's question icon. Every indicator uses the
+     * same three-key map with the fixed top-bar title "心电详情" and differs only in title and
+     * content; AnalyseExplainActivity reads "title" and "content" from its intent and sets its own
+     * top-bar text.
+     */
+    private void toAnalyseExplain(String title, String content) {
+        Map<String,Object> map =new HashMap<>();
+        map.put("topBarTitle", "心电详情");
+        map.put("title", title);
+        map.put("content", content);
+        ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class,map);
+    }
+
     @Override
     protected EcgDetailsPresenter createPresenter() {
         return new EcgDetailsPresenter();
@@ -273,7 +262,8 @@
      */
     @Override
     public void showEcgWatchDetails(EcgDetailsWatchNetEntity ecgDetailsWatchNetEntity) {
-        // Every later getter on ecgBean and getUserInfo() depends on the result carrying both
+        // The ecg part is read once into ecgBean and every later ecg value, on screen and in the
+        // PDF, comes from it; those getters and getUserInfo() depend on the result carrying both
         // parts.
         EcgDetailsWatchNetEntity.EcgBean ecgBean = ecgDetailsWatchNetEntity.getEcg();
         //显示检测日期
@@ -348,19 +338,19 @@
         //心电波形数据
         mPdfWaveBeanWatch.setEcgDate(ecgBean.getEcgData());
         mPdfWaveBeanWatch.setSex(ecgDetailsWatchNetEntity.getUserInfo().getSex());//性别
-        mPdfWaveBeanWatch.setAdvScope(ecgDetailsWatchNetEntity.getEcg().getAdvScope());
+        mPdfWaveBeanWatch.setAdvScope(ecgBean.getAdvScope());
         // Beat positions, their labels and the values on the next lines are copied as separate
         // lists; the PDF side pairs them by index.
-        mPdfWaveBeanWatch.setPdfMarkIndexes(ecgDetailsWatchNetEntity.getEcg().getBeatMarkIndexes());//每个心搏的位置
-        mPdfWaveBeanWatch.setPdfMarkLabels(ecgDetailsWatchNetEntity.getEcg().getBeatMarkLabels());//心搏标记
-        mPdfWaveBeanWatch.setPdfMarkValues(ecgDetailsWatchNetEntity.getEcg().getBeatMarkValues());
-        mPdfWaveBeanWatch.setDuration(ecgDetailsWatchNetEntity.getEcg().getDuration());//总时长
-
-        mPdfWaveBeanWatch.setTotalDetectBeatNum(ecgDetailsWatchNetEntity.getEcg().getTotalDetectBeatNum());
+        mPdfWaveBeanWatch.setPdfMarkIndexes(ecgBean.getBeatMarkIndexes());//每个心搏的位置
+        mPdfWaveBeanWatch.setPdfMarkLabels(ecgBean.getBeatMarkLabels());//心搏标记
+        mPdfWaveBeanWatch.setPdfMarkValues(ecgBean.getBeatMarkValues());
+        mPdfWaveBeanWatch.setDuration(ecgBean.getDuration());//总时长
+
+        mPdfWaveBeanWatch.setTotalDetectBeatNum(ecgBean.getTotalDetectBeatNum());
         // Both filter settings are copied from the result so the PDF can state how the waveform
         // was filtered.
-        mPdfWaveBeanWatch.setBaseline_filtering(ecgDetailsWatchNetEntity.getEcg().getBaseFilter());//基线滤波
-        mPdfWaveBeanWatch.setElectrical_filter(ecgDetailsWatchNetEntity.getEcg().getMuscleFilter());//肌电滤波
+        mPdfWaveBeanWatch.setBaseline_filtering(ecgBean.getBaseFilter());//基线滤波
+        mPdfWaveBeanWatch.setElectrical_filter(ecgBean.getMuscleFilter());//肌电滤波
         // These reuse the one-decimal strings shown on screen, so the PDF and the screen show the
         // same rounded times.
         mPdfWaveBeanWatch.setStartTime(beginTime+"");
